The java.sql.Connection validation fails the build on every line that contains the search string, with no way to say that one particular line has been reviewed and is legitimate. The only choices are to leave the whole file out of the fileset, which hides later mistakes in it, or to live with a failing build. Let the build file set an optional ignoreMarker attribute. A matching line whose trailing // comment contains that text should be reported as accepted, with a total, and should not fail the build. Without the attribute, or with a blank one, results and output stay as they are.

The task treats all matches alike. In validate, once a line is outside a comment and does not start with //, line.contains(searchString) is the only question asked. A yes increments totalInstances and logs the line, and execute then tests totalInstances > 0, which is what makes the build fail. Nothing between the match and the counter lets a reviewer's decision have an effect.

That is awkward for a plain text search. Some code has to open a connection directly, probably the very helper that the rest of the code is told to use, and some matches may be harmless text. Leaving such a file out of the fileset works, but it is too coarse: every later, unreviewed match in that file goes unseen as well. The decision belongs to one line, so it should be recorded on that line.

I considered a permitted number of matches, since execute already compares a count with zero. That would be smaller, but a tolerated count does not say which matches are tolerated: a reviewed one could disappear and a bad one take its place with the number unchanged. A marker in the source stays with the line it excuses and shows up in code review. It is configured through a setter like setSearchString, so Ant maps the ignoreMarker attribute to it with no further wiring.

I only look for the marker from the first // onwards, not anywhere in the line. If any position counted, a marker that happens to resemble an identifier would excuse ordinary code. Take the search string getConnection( and the marker MULTISCHEMA-OK. The line "Connection c = ds.getConnection(); // MULTISCHEMA-OK" raises totalInstances from 0 to 1 today, and the build fails. With the new check, // is found at index 35 and the marker at index 38, so acceptedInstances becomes 1, totalInstances stays 0, and this line no longer causes a failure.

The line "Connection c = ds.getConnection();" has no //, so indexOf gives -1, the line is not accepted, and it is counted and logged with the same text as now. One imprecision remains: a // inside a string literal, as in a URL, is taken as the start of the comment. The marker text would still have to follow it, so a distinctive marker makes an accidental match unlikely, and parsing Java literals is more than this line-based scan warrants.

A blank attribute needs care. An empty marker would be found after any //, so every match with a trailing comment would be accepted silently. The setter therefore trims the value and keeps null when nothing is left, and null means that no line is ever accepted. A build file that never sets the attribute gets the same null, so its counts and messages do not change.

Accepted lines should not vanish from the log, or markers would pile up unnoticed. Each one is logged with its line number and path, and a total follows the existing instance count, but only when a marker is configured. I keep that total in an instance field, because the marker belongs to one task element. totalInstances stays static as it is, so matches counted earlier by another instance in the same JVM can still fail a task whose own matches are all accepted. The description at the top and the comment on totalInstances both speak of every match, so they need to say that accepted ones are not counted.

Tests should pin down the marked line and the unmarked line above, a marker that appears in code before any //, and a blank attribute value. They should also check that a file with one marked and one unmarked match still fails with exactly one counted. Because the counter is static, those cases need separate JVMs or a reset of the field between them, otherwise an earlier failure leaks into a later expectation.

@@ -1,7 +1,9 @@
 /*
  * An Ant task that reads every file in its nested filesets line by line and logs each line outside
- * comments that contains the configured search string. If any hit is found, execute fails the
- * build. The hit count is a static field, shared by every instance of the task in the same JVM.
+ * comments that contains the configured search string. A hit whose trailing // comment contains
+ * the optional ignore marker is logged as accepted and not counted. If any hit is counted, execute
+ * fails the build. The hit count is a static field, shared by every instance of the task in the
+ * same JVM.
  */
 package com.pelmevel.tools.buildvalidations.multischemavalidations;
 
@@ -41,10 +43,40 @@
 	}
 
 	/**
-	 * Incremented by validate for each matching line, across all files and filesets; execute
-	 * compares it with zero to decide whether the build fails.
+	 * Text that marks a matching line as reviewed; null if no line can be accepted.
+	 */
+	private String ignoreMarker = null;
+
+	/**
+	 * A blank marker would accept every line with a trailing comment, so it counts as not set.
+	 */
+	public void setIgnoreMarker(String s) {
+		String marker = s.trim();
+		ignoreMarker = marker.length() > 0 ? marker : null;
+	}
+
+	/**
+	 * Tells whether the line carries the ignore marker after its first "//". A marker in the
+	 * code before that does not count.
+	 */
+	private boolean isAccepted(String line) {
+		if (ignoreMarker == null) {
+			return false;
+		}
+		int commentStart = line.indexOf("//");
+		return commentStart >= 0 && line.indexOf(ignoreMarker, commentStart) >= 0;
+	}
+
+	/**
+	 * Incremented by validate for each matching line that is not accepted, across all files and
+	 * filesets; execute compares it with zero to decide whether the build fails.
 	 */
 	private static int totalInstances = 0;
+
+	/**
+	 * Number of matching lines that this task accepted because of the ignore marker.
+	 */
+	private int acceptedInstances = 0;
 
 	public void execute() throws BuildException {
 
@@ -61,6 +93,9 @@
 				validate(files, basedir);
 			}
 			log("\n\nNo. of instances found: " + totalInstances);
+			if (ignoreMarker != null) {
+				log("No. of instances accepted by ignoreMarker: " + acceptedInstances);
+			}
 			if (totalInstances > 0) {
 				log("\n\nSQL Queries executed without getting a Connetiong using Entity's TableType could result in SQL Exceptions in Multi-Schema Mode.");
 				log("Use getConnection(YFSContext ctx, YFCEntityDBHome anEntityDBHome) or getConnection(YFSContext ctx, String sTableType) methods exposed in YSCMultiSchemaHelper Class.");
@@ -102,8 +137,13 @@
 
 					if (!isComment && !line.startsWith("//")) {
 						if (line.contains(searchString)) {
-							totalInstances++;
-							log("java.sql.Connection Opened at Line No. " + lineNo +" in Class: " + f.getAbsolutePath());
+							if (isAccepted(line)) {
+								acceptedInstances++;
+								log("java.sql.Connection Accepted at Line No. " + lineNo +" in Class: " + f.getAbsolutePath());
+							} else {
+								totalInstances++;
+								log("java.sql.Connection Opened at Line No. " + lineNo +" in Class: " + f.getAbsolutePath());
+							}
 						}
 					}
 
